Both places that turn the chosen year and month into a date use the same three-step Calendar sequence: set the day to 1, then the year, then the month. A comment has to explain why that order matters. A single call that sets year, month and day together would say the same thing directly. The result must not change: 2020 and "2" must still give February 2020 with 29 days.

When setData loads a month, it takes a fresh Calendar and makes three separate set calls: DAY_OF_MONTH to 1, YEAR from nian, and MONTH from yue minus one. A Chinese comment explains that the day goes first so that switching months cannot overflow into the next month. The confirm button in alertInit repeats this sequence on cal. The safeguard is real. If today is the 31st and only the month changed to February, the date would roll into March. But the code protects against it through statement order, and a reader has to trust the comment to see that. Two copies of the same order-dependent sequence can also drift apart.

Calendar already has set(year, month, date), which sets all three fields in one statement. Writing set(Integer.parseInt(nian), Integer.parseInt(yue)-1, 1) makes it obvious that the date is the first of the chosen month, with no ordering to get wrong. I prefer this to adding a shared helper that both places call. The helper would move a one-line statement into a third spot, and one of the two calendars is a local while the other is the field cal. The direct call keeps both places readable where they stand. Neither place touches the time-of-day fields, so hours and minutes stay as they are today.

The result stays the same. With nian "2020" and yue "2", the current lines set day 1, year 2020 and month index 1, giving 1 February 2020, and getActualMaximum returns 29. The new line sets year 2020, month index 1 and day 1 in one call and gives the same date and the same 29 days. If the calendar was created on a 31st and yue is "4", the old order still lands on 1 April, and so does the single call, because the day argument is 1. The header in alertInit formats cal afterwards and still shows the same year and month.

Error behaviour stays as it is. Java evaluates arguments left to right, so nian is parsed before yue, just as the old sequence parsed nian before yue. Non-numeric text still throws NumberFormatException from the same Integer.parseInt calls. The comments at both places need rewording: the Chinese note about setting day 1 first no longer describes the code. The remark that yue is 1-based while Calendar months are 0-based still holds and stays. The remark in the confirm listener that setData reads nian and yue rather than cal still holds and stays unchanged.

A test that sets nian to "2020" and yue to "2" on a fragment should confirm that February 2020 is still walked as 29 days. A second case with yue "4" should check that a month shorter than the current day still starts on the 1st and is not pushed into the next month.

@@ -168,12 +168,10 @@
                 xqList.clear();
                 aaList.clear();
                 Calendar calendar=Calendar.getInstance();
-                //先设为1号，避免切换月份时日期溢出到下个月
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-                //设置年月
-                calendar.set(Calendar.YEAR,Integer.parseInt(nian));
-                // yue is 1-based while Calendar months are 0-based, so "3" becomes 2.
-                calendar.set(Calendar.MONTH,Integer.parseInt(yue)-1);
+                // Year, month and day 1 are set in one call, so the day left over from today
+                // cannot push a short month into the next one; yue is 1-based while Calendar
+                // months are 0-based, so "3" becomes 2.
+                calendar.set(Integer.parseInt(nian),Integer.parseInt(yue)-1,1);
                 //获得天数
                 int maxDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Last day of the month that had a record for each chart, or -1 when none did.
@@ -393,12 +391,11 @@
         layout.findViewById(R.id.dialog_btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先设为1号，避免切换月份时日期溢出到下个月
-                cal.set(Calendar.DAY_OF_MONTH,1);
+                // Year, month and day 1 are set in one call, as setData does, so the day kept in
+                // cal cannot push a short month into the next one.
                 // setData reads nian and yue, not cal; here both describe the same month, which
                 // keeps the header and the charts in step.
-                cal.set(Calendar.YEAR,Integer.parseInt(nian));
-                cal.set(Calendar.MONTH,Integer.parseInt(yue)-1);
+                cal.set(Integer.parseInt(nian),Integer.parseInt(yue)-1,1);
                 main_time_tv.setText(new SimpleDateFormat("yyyy年MM月").format(cal.getTime()));
                 dateDialog.dismiss();
                 setData();
